When a command block tries to run a disallowed command, the response can cancel that one run, but the command stays stored in the block. A repeating or powered chain block fires the same command again on the next tick. Each run raises a new event, so the log fills and trusted players get the same warning over and over. Responses need an optional step that empties the command held in the offending command block, so it stops firing. The step must be off unless a listener asks for it. Blocks that are not command blocks must be left alone.

The builder collects the steps to take and applies each one in `execute()` when its flag is true. Denying calls `event.setCancelled(true)`, which stops only the event at hand. Nothing touches the block's contents. Deopping and kicking act on the player, and logging and the two notify steps only report. The `block` field is used once, to serialize the location for the message.

That is the gap. Take a repeating command block holding "op Griefer" and a listener that sets denied, logged and notifyTrusted. Today each tick cancels the run and appends a line like "… at world,0.0,64.0,0.0 with command op Griefer" to log.txt. Every trusted player also gets the same text, and the block keeps that command, so the next tick repeats the whole thing. The response never ends the threat. It only suppresses each attempt.

I want one more optional step that clears the command stored in the block. It follows the existing pattern: a private boolean, a chained setter named like the others (`setCleared`), and a guarded step in `execute()`. Every flag starts false, so all three listeners that build actions keep doing exactly what they do now until one of them opts in. The message text, the log format and the order of the existing steps stay as they are.

For the mechanics I take one snapshot with `block.getState()`. I check that it is an `org.bukkit.block.CommandBlock`, call `setCommand(null)` and then `update()`. Bukkit treats a null command as "no command", so I don't pass any literal value. I call `getState()` only once because each call produces a fresh snapshot, and changes to one snapshot are lost if `update()` is called on another. The plain `update()` without force is deliberate. If the block is no longer the type the snapshot was taken from, for example because it was already broken, the update does nothing. That is better than recreating a command block where one no longer exists.

I could remove the block entirely by setting it to air. That is harsher than needed and destroys evidence a trusted player may want to inspect. It also interacts badly with a cancelled place event, where the server restores the previous block state itself. Clearing the command leaves the block where it is and keeps its location meaningful for the logged message. It stops only the repetition.

Edge cases: the step runs only when the block's current state is a command block. For any other state, such as air left after a break, it is a quiet no-op rather than a ClassCastException. The message is built before any step runs, so even when clearing is set it still reports the command that was attempted. The `command` field is not changed. Clearing needs only `block`, which the preconditions comment already says is always required, so that comment stays true. I add imports for `CommandBlock` and `BlockState` and extend the header comment to mention the new step.

With the new flag set on the same example, the first tick cancels the run and writes one log line and one notification to each online trusted player. It also empties the block's command. On following ticks the block has nothing to run, so no further events, log lines or notifications arise. With the flag left false, the output is exactly as today.

A test should pin three things down. First, with cleared set and a command block at the location, the block's command is empty afterwards and the update is applied. Second, with cleared left false, the stored command is untouched. Third, with cleared set on a non-command block, nothing changes and nothing throws. It should also assert that the message still contains "with command" and the original command when one was set, since clearing must not alter what gets reported.

@@ -2,6 +2,8 @@
  * Builds and carries out the response to one command-block event. The setters gather the event,
  * block, player, command and the steps to take, and execute() composes one message and applies
  * each chosen step in turn. Every flag starts false, so only the steps set true happen.
+ * Besides cancelling the event, a response can also clear the command stored in the command
+ * block, so a repeating or chain block stops running it again on later ticks.
  */
 package sentinel;
 
@@ -12,6 +14,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.CommandBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 
@@ -25,6 +29,7 @@
         private boolean denied;
         private boolean deoped;
         private boolean punished;
+        private boolean cleared;
         private boolean logged;
         private boolean notifyTrusted;
         private boolean notifyConsole;
@@ -37,6 +42,7 @@
         public Builder setDenied(boolean denied) { this.denied = denied; return this; }
         public Builder setDeoped(boolean deoped) { this.deoped = deoped; return this; }
         public Builder setPunished(boolean punished) { this.punished = punished; return this; }
+        public Builder setCleared(boolean cleared) { this.cleared = cleared; return this; }
         public Builder setLogged(boolean logged) { this.logged = logged; return this; }
         public Builder setNotifyTrusted(boolean notifyTrusted) { this.notifyTrusted = notifyTrusted; return this; }
         public Builder setNotifyConsole(boolean notifyConsole) { this.notifyConsole = notifyConsole; return this; }
@@ -53,6 +59,18 @@
             if (denied) event.setCancelled(true);
             if (deoped) player.setOp(false);
             if (punished) player.kickPlayer(message);
+            // Clearing empties the command held by the block itself, so the same command is not
+            // fired again once this run is denied. One snapshot is taken and written back; a
+            // block that is no longer a command block, such as air after a break, is left alone,
+            // and the message above still names the command that was attempted.
+            if (cleared) {
+                BlockState state = block.getState();
+                if (state instanceof CommandBlock) {
+                    CommandBlock commandBlock = (CommandBlock) state;
+                    commandBlock.setCommand(null);
+                    commandBlock.update();
+                }
+            }
             // CREATE with APPEND adds one line per action to log.txt, making the file if it is
             // absent.
             if (logged) Sentinel.write("log.txt", message + System.lineSeparator(), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
